Every time a payment method is confirmed on the order screen, the app creates a brand-new order on the server. This happens even when the user is only retrying after a wrong balance password or after closing the password popup. Pressing pay again while the first order is still being created also makes a second order. Users collect duplicate unpaid orders for one purchase.

A retry with the same address and quantity should pay the order that already exists. A pay press while an order is still being created should not start another. Changing the quantity or the address should still produce a fresh order.

Today the pay button only checks that `userAddressId` is set, resets `payStyle` to 1 and opens the payment-choice popup. Its confirm button always calls `loadOrderData`, which posts to `Conf.AddOrder_do`. When the reply carries result code "0", it stores the returned id in `payOrderId`, saves the formatted total under "temporaryOrderid" and branches on `payStyle`. Nothing ever checks whether `payOrderId` already holds an order that was never paid, so every confirmation asks the server for another one.

The balance path shows the waste most clearly. `inputPayPassword` closes its popup as soon as `loadBalancePayData` starts. A wrong password is reported only by a toast. The user's natural next step is to press pay again, pick balance again and retype the password. That second round goes through `loadOrderData` once more, so the server now holds two orders for one purchase, and the first is left unpaid. The same happens if the user closes the password popup and tries again, or switches to Alipay after backing out of the WeChat app.

There is also a race. `loadOrderData` is asynchronous and the choice popup dismisses itself at once, so the pay button is usable again before the reply arrives. Two quick rounds through the popup send two `AddOrder_do` requests, and the second reply overwrites `payOrderId`.

The order's identity, as far as this screen sends it, is the address id, the goods id, the user id and `num`. The goods id comes from the intent and the user id from ShareData, and neither changes while the screen is open. The only things the user can change are `buyNum`, through the plus and minus buttons, and `userAddressId`, through the picker in `onActivityResult` or the late address reply in `setAddressData`.

So I remember which address and quantity the current `payOrderId` was created with. A new confirmation reuses that order only while both still match. If either differs, I create a new order as today. That way a changed quantity or address can never be paid through an order with the old contents.

I considered locking the quantity buttons and the address card once an order exists. That would change how the screen behaves and needs a way to unlock them again. Comparing the stored values is smaller and keeps every control working.

I split the current reply handler in two. The branch on `payStyle`, including the `loadQueryTradeData` then `loadAliPayData` pair and the fallback to `inputPayPassword`, moves into a `startPayment` method. The ShareData write of "temporaryOrderid" moves there too. A `submitOrderOrPay` method then decides between reusing the pending order and calling `loadOrderData`, and the popup's confirm button calls it. The dispatch order and the Alipay pair stay exactly as they are; they simply run from one shared place. `payStyle` is now read at confirmation time for a reused order, and on reply for a new one, which matches what the user just chose in both cases.

For the race I add an `isCreatingOrder` flag. `loadOrderData` sets it before building the request. It is cleared first thing in `onError` and in `onResponse`, so a reply that fails to parse cannot leave it stuck, and in the surrounding catch. While it is set, the pay button shows "订单正在提交，请稍候" instead of opening the popup, and `submitOrderOrPay` returns quietly as a second guard.

There is one subtle point in `loadOrderData`. The address or quantity could change while the request is in flight, for example through the address reply arriving late. If I recorded `userAddressId` and `buyNum` at reply time, I could tag the new order with values it was not created with. So I copy both into final locals before the request. The same locals are used for the `userAddressId` and `num` parameters and for the recorded `orderedAddressId` and `orderedNum`. The recorded total, `orderedTotal`, is computed from the captured quantity with the same formula and `mDecimalFormat` as before.

Message 293, the balance success, used to recompute the total from the live `buyNum`. It now stores `orderedTotal`, which is the amount of the order that was actually paid. The order is settled at that point, so the handler also clears `payOrderId` and `orderedAddressId`. If the user comes back and pays again, they get a fresh order rather than a second payment attempt on a paid one. For WeChat and Alipay the outcome is probably handled by the payment SDK callbacks elsewhere, so this file never learns of success. The pending id stays, and a retry on the same screen reuses it, which is what a user who abandoned the payment app wants.

When the server answers `AddOrder_do` with a non-"0" code, nothing is recorded and no payment starts. Any earlier pending order keeps its id and its recorded address and quantity. If the failed attempt was for a different quantity, the next confirmation still sees a mismatch and tries to create the order again. It never wrongly pays the older one.

Take the example of two items at 9.9 with freight 5. Today the first balance attempt creates one order with "temporaryOrderid" set to "24.80". A wrong password followed by a retry creates a second order with the same amount. With the new lines, the retry finds `payOrderId` set, `userAddressId` equal to `orderedAddressId` and `buyNum` equal to `orderedNum` at 2. It skips `AddOrder_do`, rewrites "24.80" and opens the password popup for the same order id.

Now suppose the user presses plus before retrying. `buyNum` is 3, so the comparison fails and a new order is created with `num` "3". Its total is 3*9.9+5 = 34.7, stored as "34.70".

One weakness remains. The total is still 0.00 if goods data never arrived, because `goodsPrice` and `goodFreight` stay 0.0. That is a separate concern and I leave it alone here.

A test should pin down four things. Two confirmations with the same address and quantity send exactly one `AddOrder_do` request and reuse its order id. A quantity or address change between them sends a second request. A pay press while the creation request is pending shows the waiting toast and sends nothing. After message 293, the next confirmation creates a new order, and "temporaryOrderid" holds the total from the order's own quantity rather than the current one.

@@ -103,10 +103,27 @@
     private SureGoodOrderGenerateBean sureGoodOrderGenerateBean;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
-     * Server order id, set only after a successful loadOrderData response; the WeChat, Alipay and
-     * balance requests all read it.
+     * Server order id of the order awaiting payment, set only after a successful loadOrderData
+     * response and cleared once the balance payment succeeds; the WeChat, Alipay and balance
+     * requests all read it.
      */
     private String payOrderId;
+    /**
+     * Address id and quantity the pending payOrderId was created with; a new pay confirmation
+     * reuses that order only while both still match the current choice.
+     */
+    private String orderedAddressId;
+    private int orderedNum;
+    /**
+     * Two-decimal total of the pending order, fixed when the order is created and stored as
+     * "temporaryOrderid" for each payment attempt on it.
+     */
+    private String orderedTotal;
+    /**
+     * True while the order creation request is running, so a second pay press cannot create a
+     * second order before the first reply arrives.
+     */
+    private boolean isCreatingOrder = false;
     /**
      * Quantity, kept at 1 or more by the minus button and sent as "num" when the order is created.
      */
@@ -166,10 +183,13 @@
             }
             //余额支付成功
             if (msg.what == 293) {
-                // Stores the total under the key "temporaryOrderid", the same value loadOrderData
-                // stored, using the same formula: buyNum 2, price 9.9 and freight 5 give 2*9.9+5 =
-                // 24.8, stored as "24.80".
-                ShareData.setShareStringData("temporaryOrderid", mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
+                // Stores the total the paid order was created with under the key
+                // "temporaryOrderid", the same value startPayment stored for this attempt.
+                ShareData.setShareStringData("temporaryOrderid", orderedTotal);
+                // The order is paid now, so a later pay press creates a fresh order instead of
+                // paying this one again.
+                payOrderId = null;
+                orderedAddressId = null;
                 //页面跳转
                 Intent intent = new Intent(SureGoodOrderActivity.this, PaySuccessActivity.class);
                 startActivity(intent);
@@ -280,6 +300,9 @@
                 // Without an address no payment choice is shown, so no order is created.
                 if (TextUtils.isEmpty(userAddressId)) {
                     CommonUtil.showToast(SureGoodOrderActivity.this, "请选择收货地址");
+                } else if (isCreatingOrder) {
+                    // An order is already being created; its reply starts the payment.
+                    CommonUtil.showToast(SureGoodOrderActivity.this, "订单正在提交，请稍候");
                 } else {
                     // Resets the choice on every opening so a method picked in an earlier popup
                     // does not carry over unseen.
@@ -469,9 +492,10 @@
         popay_tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request runs asynchronously and the popup closes at once; payStyle is read
-                // only when the order reply arrives.
-                loadOrderData();
+                // Reuses a pending order for the same address and quantity, otherwise creates one;
+                // payStyle is read when the payment starts, which for a new order is only when the
+                // order reply arrives. The popup closes at once either way.
+                submitOrderOrPay();
                 payPopupWindow.dismiss();
             }
         });
@@ -550,28 +574,71 @@
     }
 
     /**
+     * 提交订单或直接支付
+     */
+    private void submitOrderOrPay() {
+        if (isCreatingOrder) {
+            return;
+        }
+        // A pending order created for the same address and quantity is paid again instead of
+        // creating a second order, for example after a wrong balance password or a closed popup.
+        if (!TextUtils.isEmpty(payOrderId) && TextUtils.equals(userAddressId, orderedAddressId) && buyNum == orderedNum) {
+            startPayment();
+        } else {
+            loadOrderData();
+        }
+    }
+
+    /**
+     * 开始支付
+     */
+    private void startPayment() {
+        //保存需支付的具体钱数
+        ShareData.setShareStringData("temporaryOrderid", orderedTotal);
+        // 1 goes to WeChat, 2 to Alipay, and any other value, 3 in practice, to the balance
+        // password popup.
+        if (payStyle == 1) {
+            loadWeiXinData();
+        } else if (payStyle == 2) {
+            // The trade query and the Alipay request are sent one after the other without
+            // waiting, so their replies can arrive in either order.
+            loadQueryTradeData();
+            loadAliPayData();
+        } else {
+            inputPayPassword();
+        }
+    }
+
+    /**
      * 生成订单号
      */
     private void loadOrderData() {
-        // Creates the order from the address, goods, user and quantity; its reply starts whichever
-        // payment path payStyle selects.
+        // Creates the order from the address, goods, user and quantity; its reply records what the
+        // order was created with and starts whichever payment path payStyle selects.
+        // The address and quantity are captured now, so a change while the request runs cannot
+        // be recorded against this order.
+        final String requestAddressId = userAddressId;
+        final int requestNum = buyNum;
+        isCreatingOrder = true;
         try {
             OkHttpUtils
                     .post()
                     .url(Conf.AddOrder_do)
-                    .addParams("userAddressId", userAddressId)
+                    .addParams("userAddressId", requestAddressId)
                     .addParams("goodsId", getGoodsId)
                     .addParams("userId", ShareData.getShareStringData("userId"))
-                    .addParams("num", String.valueOf(buyNum))
+                    .addParams("num", String.valueOf(requestNum))
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            isCreatingOrder = false;
                             CommonUtil.showToast(SureGoodOrderActivity.this, R.string.load_data_fail);
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            isCreatingOrder = false;
                             System.out.println("返给的数据为- - loadOrderData- -- - - - -- " + response.toString());
                             sureGoodOrderGenerateBean = CommonUtil.gson.fromJson(response, SureGoodOrderGenerateBean.class);
                             if (sureGoodOrderGenerateBean.getResultCode().equals("0")) {
@@ -579,29 +646,22 @@
                                 // this id.
                                 payOrderId = sureGoodOrderGenerateBean.getData().getOrderId();
                                 System.out.println("返给的数据为- - payOrderId- -- - - - -- " + payOrderId);
-                                //保存需支付的具体钱数
-                                ShareData.setShareStringData("temporaryOrderid", mDecimalFormat.format(buyNum * goodsPrice + goodFreight));
-                                // 1 goes to WeChat, 2 to Alipay, and any other value, 3 in
-                                // practice, to the balance password popup.
-                                if (payStyle == 1) {
-                                    loadWeiXinData();
-                                } else if (payStyle == 2) {
-                                    // The trade query and the Alipay request are sent one after
-                                    // the other without waiting, so their replies can arrive in
-                                    // either order.
-                                    loadQueryTradeData();
-                                    loadAliPayData();
-                                } else {
-                                    inputPayPassword();
-                                }
+                                orderedAddressId = requestAddressId;
+                                orderedNum = requestNum;
+                                // Same formula as the displayed total: 2 items at 9.9 with
+                                // freight 5 give 2*9.9+5 = 24.8, kept as "24.80".
+                                orderedTotal = mDecimalFormat.format(requestNum * goodsPrice + goodFreight);
+                                startPayment();
                             } else {
-                                // On a failed result no payment path starts and payOrderId keeps
-                                // its earlier value.
+                                // On a failed result no payment path starts and payOrderId, with
+                                // the address and quantity recorded for it, keeps its earlier
+                                // value.
                                 CommonUtil.showToast(SureGoodOrderActivity.this, sureGoodOrderGenerateBean.getMsg());
                             }
                         }
                     });
         } catch (Exception e) {
+            isCreatingOrder = false;
             e.printStackTrace();
         }
     }
